The sticker and GIF picker always opens on the first pack tab. Someone who has been browsing, say, the fourth sticker pack has to find it again every time they reopen the sheet. The same thing happens when the screen rotates while the sheet is open, because the pager is rebuilt from scratch. The sheet should return to the pack the user last viewed, both when the same sheet is shown again and when it is recreated. If the pack list has shrunk since then, it should fall back to a tab that still exists.

Today `createViews` builds a fresh `StickerPagerAdapter` on every `onViewCreated`, sets the offscreen page limit and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so each new pager starts at position 0 and the first tab is selected. The fragment has no record of which page was showing. `onViewCreated` also ignores its `savedInstanceState`, so neither a reopened sheet nor a recreated one knows where the user was.

The activity keeps two long-lived instances, `frg_stickers` and `frg_gif`, and calls `show` on them. A bottom sheet fragment that is dismissed and shown again keeps its Java fields, but it gets a brand-new view hierarchy. That means an ordinary instance field is enough to remember the page between showings. For recreation after rotation or process death, the field is lost. There I need `onSaveInstanceState` to write the value and `onViewCreated` to read it back. Because each mode has its own instance, one int per instance covers stickers and GIFs separately without keying anything by `isGif`.

I considered a static field so the position would survive even a newly constructed instance. That would share state between the sticker and GIF sheets unless I split it by mode, and it would outlive the activity in odd ways. The instance field plus saved state matches how the fragment is already used, so I prefer it.

To keep the field current I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. The tabs are wired through `TabLayoutMediator`, so selecting a tab moves the pager, and both swipes and tab taps reach this callback. `ViewPager2` is already the type behind `binding.vpSticker`, since the mediator requires it. I only need to import `androidx.viewpager2.widget.ViewPager2` to name the callback class.

Ordering matters in three places. First, the saved page must be read before `createViews` runs, just as `isGif` must be. I update the existing comment there so it names both values. Second, the restore has to happen after `attach()`. The mediator's own page callback then moves the selected tab along with the pager. If I restored before attaching, the mediator would populate the tabs and could leave the first one highlighted. Third, I call `setCurrentItem(selectedPage, false)` before registering my own callback. Any page-selected event from that jump then reports the value I already hold, not something stale. Passing `false` skips the smooth-scroll animation, so the sheet simply opens on the right pack.

The stored page can outlive the data. If the pack list got shorter between showings, or between saving and restoring, the remembered index could point past the last page. I clamp it against `binding.vpSticker.getAdapter().getItemCount()`. That uses whatever count the adapter reports for the current mode, not `Utils.arl_stickerpack.size()` directly, because the GIF adapter's count probably comes from its own source and this avoids assuming the two are the same. If the count is zero, I skip `setCurrentItem` entirely and leave the index at 0. In practice `setOffscreenPageLimit` above would already have thrown for an empty list, but the guard keeps the new helper safe by itself.

As examples, take five sticker packs where the user swipes to index 3, closes the sheet and taps stickers again. With the present lines the new pager sits at 0 and the first tab is selected. With the new lines `selectedPage` is still 3 on the reused instance, so the pager jumps to 3 and the fourth tab is highlighted. Now suppose the list drops to two packs before the next opening. The stored 3 is at or above the count of 2, so it clamps to 1 and the second tab shows. A rotation while on index 2 stores 2 under the saved-state key. The recreated fragment reads it in `onViewCreated` and opens on the third tab.

Nothing a caller passes changes. The activity still constructs the sheet with no arguments to the constructor and calls `show` with the same tag. The mode flag still comes from `Utils.PATHINTENT`, and the title and close button behave as before. The only visible difference is which tab is selected when the sheet appears. The tab icons are still loaded per position by the mediator's strategy, so they are unaffected. The saved-state key is private to this fragment and is not a stored format anything else depends on.

A test should show the sheet, move the pager to a non-zero page, dismiss, show again, and assert that `vpSticker.getCurrentItem()` and the selected tab both equal that page. It should also recreate the fragment through a saved Bundle and check the same thing. Finally, it should shrink the pack list between showings and confirm the index is clamped to the last valid page and does not throw.

The callback lives on a view that is destroyed with the fragment's view, so it needs no explicit unregistering. Each new view registers a fresh one on its own pager.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,8 +42,13 @@
 
     String TAG=getClass().getSimpleName();
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     BtmsheetStickerSelectionBinding binding;
     boolean isGif;
+    // Page of the pack the user last looked at. It is kept on this instance so showing the same
+    // sheet again returns to it, and it is written to the saved state so a recreated sheet does too.
+    int selectedPage = 0;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= BtmsheetStickerSelectionBinding.inflate(inflater);
@@ -69,9 +75,20 @@
             }
         });
 
-        // Runs after isGif is set, because createViews hands that flag to the pager adapter.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+
+        // Runs after isGif and selectedPage are set, because createViews hands the flag to the
+        // pager adapter and then opens the pager on the remembered page.
         createViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @NonNull
@@ -160,5 +177,28 @@
 
             }
         }).attach();
+        // Done after attach() so the mediator moves the selected tab along with the pager.
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        int pageCount = binding.vpSticker.getAdapter().getItemCount();
+        // A pack list that shrank since the page was stored would leave it past the last tab.
+        if (selectedPage >= pageCount) {
+            selectedPage = pageCount - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
+        if (pageCount > 0) {
+            binding.vpSticker.setCurrentItem(selectedPage, false);
+        }
+        // Registered after the jump, so every later swipe or tab tap updates the remembered page.
+        binding.vpSticker.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 }
